When the server answers the review-status query with code 200 but no recruiter in the body, the refresh flow breaks. The empty value overwrites the cached recruiter. The background task then fails while logging the status, so no result ever reaches the page, the loading dialog never closes, and the app may crash.

An empty successful answer should count as "no result yet". The loading dialog should close, the recruiter should see a short hint to try again later, the page should stay open, and the previously cached recruiter should be left alone.

On a tap of tv_refresh, `refresh` runs the request on the network pool. The first non-auth branch checks only `responseBody != null && responseBody.getCode() == 200`. Inside it, `responseBody.getData()` is taken as the recruiter. `RecruiterData.INSTANCE.setRecruiter(recruiter)` stores it, and `Log.i` calls `recruiter.getInfoStatus()` before `MSG_RESULT` is filled in. Nothing checks that the data is actually present.

Take a response with code 200 and data null. Today `setRecruiter(null)` runs first, so any screen that reads RecruiterData afterwards sees no recruiter. The `recruiter.getInfoStatus()` call inside `Log.i` then dereferences null and throws on the pool thread. The exception skips `handler.sendMessage`, so the handler never runs `NormalProgressDialog.stopLoading()`. The loading dialog from `refresh` stays up. An uncaught exception on a pool thread probably also kills the process, depending on how `ThreadPoolUtil` builds its executor. Even if that executor swallows it, the user is stuck behind a dialog with no feedback. If the handler were ever reached with a null recruiter, `recruiter.getInfoStatus()` in the switch would fail the same way on the main thread.

The code suggests one easy route: let a null body fall into the existing else branch and send `MSG_FAILED` with the response. I don't want that. `Utility.showErrorMsgByResponse` is built for error responses. Given a body whose code is 200, it would probably show nothing useful, or an empty message. The situation is also not a server error. The review simply has no state to report. So I give it its own message, `MSG_EMPTY`, next to the existing two constants. The handler reacts with a plain toast and returns, the same way the `case 2` branch keeps the page open. The user can then tap refresh again.

The null check has to come before the cache write. That keeps the last good recruiter in RecruiterData, which other boss screens probably rely on. I fold the check into the branch chain as a leading `else if`-style condition on `getData() == null`. That keeps one `Message.obtain()` and one `handler.sendMessage(msg)` at the end, with no early return that would duplicate the send. I add a `Log.w` so the event is still traceable, matching the `Log.i` already used for the normal case.

The handler needs its new branch right after `stopLoading()` and before the `MSG_FAILED` test. The dialog then closes for all three outcomes, which the existing comment on that line already promises ("for both outcomes" becomes slightly understated, so I adjust it). The class header says refresh posts "either MSG_RESULT ... or MSG_FAILED". That becomes false, so I rewrite it to name the third message and to note that an empty result does not touch the cache.

Other paths stay as they are. A null `responseBody` still goes to `MSG_FAILED` with a null obj. A non-null response that fails `Utility.authenticationValid` still returns early. A non-200 code still yields `MSG_FAILED`. A 200 response with data takes exactly the same route as before: it is cached, logged and routed by infoStatus. For example, data with infoStatus 1 still opens PositionPostActivity with a cleared task, and infoStatus 2 still shows the "仍在审核中" toast. The callers only start this activity with an Intent, so nothing they depend on changes, and `MSG_RESULT`/`MSG_FAILED` keep their values.

Compare two answers. For a body with code 200 and data null: before, the cache is set to null, the worker throws, and the dialog never closes. After, the cache is untouched, `MSG_EMPTY` reaches the handler, the dialog closes, "未获取到审核结果，请稍后重试" is shown, and the activity stays. For a body with code 200 and a recruiter whose infoStatus is 3, both versions cache it and open BossMainActivity.

A test should stub `getRecruiter` to return code 200 with null data. It should assert three things: the handler receives `what == MSG_EMPTY`, RecruiterData still holds its earlier recruiter, and no activity is started. A second case with real data confirms that `MSG_RESULT` routing is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for the recruiter's company review result and routes the recruiter to the next
  * screen. refresh fetches the recruiter on a network pool thread and caches it in RecruiterData.
- * It then posts either MSG_RESULT with the Recruiter or MSG_FAILED with the raw response to the
- * main-thread handler, which closes the loading dialog and picks the next screen from infoStatus.
+ * It then posts MSG_RESULT with the Recruiter, MSG_FAILED with the raw response, or MSG_EMPTY when
+ * a successful response carries no recruiter, to the main-thread handler, which closes the loading
+ * dialog and either reports the problem or picks the next screen from infoStatus. An empty result
+ * leaves the cached recruiter untouched.
  * The back action needs two presses within two seconds before it closes every activity in the
  * task.
  */
@@ -39,6 +41,11 @@
 
     public static final int MSG_RESULT = 1;
     public static final int MSG_FAILED = 2;
+    /**
+     * Sent when the server answers 200 but the body holds no recruiter: there is no review state
+     * to route on, so the page stays open and the cached recruiter is not overwritten.
+     */
+    public static final int MSG_EMPTY = 3;
 
     public TextView tv_status;
     public TextView tv_refresh;
@@ -53,8 +60,13 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog opened in refresh is closed here for both outcomes.
+            // The dialog opened in refresh is closed here for every outcome.
             NormalProgressDialog.stopLoading();
+            if (msg.what == MSG_EMPTY) {
+                // No recruiter came back, so there is nothing to route on; the user can refresh again.
+                Utility.showToastMsg("未获取到审核结果，请稍后重试", CompanyAuditActivity.this);
+                return;
+            }
             if (msg.what == MSG_FAILED) {
                 // msg.obj is null when the network call returned nothing, and the error helper
                 // receives it as is.
@@ -131,7 +143,12 @@
                 return;
             }
             Message msg = Message.obtain();
-            if (responseBody != null && responseBody.getCode() == 200) {
+            if (responseBody != null && responseBody.getCode() == 200 && responseBody.getData() == null) {
+                // A success code without data has no infoStatus to route on. Caching it would wipe
+                // the recruiter other screens read, so the cache keeps its last value.
+                Log.w(TAG, "审核结果为空");
+                msg.what = MSG_EMPTY;
+            } else if (responseBody != null && responseBody.getCode() == 200) {
                 Recruiter recruiter = responseBody.getData();
                 // The fresh recruiter is cached before dispatch, so screens opened by the handler
                 // read the updated state.
